The checker window always opens 550 pixels tall and always reads its check tasks from the asset file "checkTask.json". An app that needs a taller or shorter window, or keeps several check task files (for example one per build flavour), has no way to change either value. It would have to ship its tasks under that exact name and live with that exact height. Integrators should be able to choose the window height and the check tasks asset before the checker starts. Anything they leave unset should keep today's values, and bad or late settings should be rejected with a warning rather than silently used.

Today `initialize` prepares the checker window's builder with fixed values. It calls `.setHeight(550)` and `.setCheckTasksFromAssets("checkTask.json")` on the builder returned by `CheckerWindow.create`, then sets `mIsInit = true`. Nothing outside the class can change either value. The number 550 and the file name appear only as literals in that chain, so the only way to get a different window is to change this class itself. The need follows directly from that.

I want two settings that an integrator sets on the singleton before calling `initialize`: the window height and the name of the asset file holding the check tasks. The first step is to name today's values as constants, `DEFAULT_WINDOW_HEIGHT = 550` and `DEFAULT_CHECK_TASKS_ASSET = "checkTask.json"`, and to hold the current choice in two instance fields that start at those defaults. The builder chain then reads the fields instead of the literals. With nothing set, the values passed to the builder stay 550 and "checkTask.json", so current integrations behave exactly as before.

The setters live on the instance, because `initialize` is an instance method and the singleton from `getInstance` already carries `mIsInit` and `mBuilder`. Each setter returns `this`, so a caller can write `CheckUtil.getInstance().setWindowHeight(720).initialize(ctx)`. Because `initialize` returns void, that chain has to end with it, which fits the order I want callers to follow.

Several other designs come to mind. One is an overload of `initialize` that takes the height and asset name. That would grow the parameter list each time a further option is wanted, and it splits the entry point in two. Another is to let the setters reach into `mBuilder` after `initialize` has run and call `setHeight` on it again. I decided against that. I do not know whether the builder keeps state across repeated calls. More importantly, `sisBuilt` is static and the window may already exist by the time a setter runs, since `initialize` ends by sending a config change of zero that can build the window immediately. A value that sometimes applies and sometimes does not is worse than a clear rule. So the rule is: the settings apply only before `initialize`, and a call after it logs a warning and leaves everything unchanged.

That rule keys on `mIsInit`. `mIsInit` becomes true only at the end of a successful `initialize`, after the builder has been given the current field values. There is one edge case: if `isJarExists` returns false, `initialize` returns early and `mIsInit` stays false. In that case the setters keep accepting values. That is harmless, because no builder is ever created and the values are never read.

Input checking should be plain. A height of zero or below makes no sense for a window, so `setWindowHeight` rejects any value `<= 0`, logs it, and keeps the previous height. For the asset name, a null or whitespace-only string is rejected. Otherwise the name is trimmed, so that stray spaces from a config source do not turn into a missing asset. I do not try to open the asset to check that it exists. Reading the task file is the checker library's job, and reporting a missing file is better left to it than guessed at here. The warnings use `LogUtil.w(TAG, ...)` in the same style as the existing build-failure messages.

Some examples. Under the present code, any app gets `setHeight(550)` and `setCheckTasksFromAssets("checkTask.json")`. Under the new code with no setter called, it gets exactly the same. If the app calls `setWindowHeight(720)` and `setCheckTasksAsset(" checkTask_debug.json ")` before `initialize`, the builder receives 720 and "checkTask_debug.json". If it calls `setWindowHeight(0)`, a warning is logged and the height stays 550. If it calls `setWindowHeight(720)` after `initialize`, a warning says the setting has no effect, and the builder that was already prepared keeps whatever height it was given.

Nothing else in the class needs to change. The log code map, `notifyConfigChanged` and `log` do not touch these values. The header comment at the top of the file describes the builder as prepared from the app's package data. It should now also say that the height and task file have defaults that can be changed before `initialize`, so the description stays accurate. Javadoc on the new fields and setters spells out the before-initialize rule, so callers do not have to read `initialize` to learn it.

A test should pin down four things. The defaults still reach the builder when no setter is called. Values set before `initialize` are the ones passed to `setHeight` and `setCheckTasksFromAssets`. Zero, negative heights and null or blank asset names leave the previous values in place. A setter called after `initialize` changes nothing. Because `INSTANCE` and `sisBuilt` are static, such tests probably need a fresh process or class loader for each case. The order of calls matters, and tests should reflect that.

@@ -4,7 +4,8 @@
  * a window builder from the app's package data. The single instance registers as both config
  * observer and log observer when it is created. Config changes then decide when the window is
  * built, and log calls are forwarded to the checker. The window is built at most once per process,
- * and only after initialize has run.
+ * and only after initialize has run. The window height and the check task asset file default to
+ * 550 and checkTask.json; both can be changed on the instance, but only before initialize.
  */
 package com.valretix.adutil.utils;
 
@@ -28,6 +29,16 @@
     private static final String TAG = "ValretixAds_CheckUtil";
 
     /**
+     * Window height used when no other value is set before initialize.
+     */
+    private static final int DEFAULT_WINDOW_HEIGHT = 550;
+
+    /**
+     * Check task file read from assets when no other name is set before initialize.
+     */
+    private static final String DEFAULT_CHECK_TASKS_ASSET = "checkTask.json";
+
+    /**
      * Created lazily by getInstance; the constructor registers it with both observer lists.
      */
     private static CheckUtil INSTANCE;
@@ -35,6 +46,8 @@
     private CheckerWindow.Builder mBuilder;
     private static SparseIntArray sLogCheckMap;
     private boolean mIsInit = false;//是否初始化标记
+    private int mWindowHeight = DEFAULT_WINDOW_HEIGHT;
+    private String mCheckTasksAsset = DEFAULT_CHECK_TASKS_ASSET;
     /**
      * Static, so once it is set no later call or instance builds the window again.
      */
@@ -65,6 +78,40 @@
             INSTANCE = new CheckUtil();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets the checker window height. Only takes effect when called before initialize; values not
+     * above zero are ignored.
+     */
+    public CheckUtil setWindowHeight(int height) {
+        if (mIsInit) {
+            LogUtil.w(TAG, "验包工具已初始化，窗口高度设置无效");
+            return this;
+        }
+        if (height <= 0) {
+            LogUtil.w(TAG, "验包工具窗口高度无效:" + height);
+            return this;
+        }
+        mWindowHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the assets file the check tasks are read from. Only takes effect when called before
+     * initialize; a null or blank name is ignored, other names are trimmed.
+     */
+    public CheckUtil setCheckTasksAsset(String assetName) {
+        if (mIsInit) {
+            LogUtil.w(TAG, "验包工具已初始化，检测任务文件设置无效");
+            return this;
+        }
+        if (assetName == null || assetName.trim().length() == 0) {
+            LogUtil.w(TAG, "验包工具检测任务文件名为空");
+            return this;
+        }
+        mCheckTasksAsset = assetName.trim();
+        return this;
     }
 
     public void initialize(Context appContext) {
@@ -102,8 +149,8 @@
                 .setSdkVersion("4.2.1")
                 .setGameVersion(gameVersion)
                 .setAppName(PackageUtil.getAppName(appContext))
-                .setHeight(550)
-                .setCheckTasksFromAssets("checkTask.json");
+                .setHeight(mWindowHeight)
+                .setCheckTasksFromAssets(mCheckTasksAsset);
         mIsInit = true;
         // 手动触发在init()之前触发的事件
         ValretixAdsConfig.notifyConfigChange((short) 0);
